When the app is installed as a base APK plus split APKs, the native library lookup can pick the wrong ABI. It checks every ABI in one APK before moving to the next, so a fallback ABI in the base APK beats the caller's preferred ABI in an ABI split. The caller's ABI order should decide the result, and APK order should only break ties within one ABI. While this is being reworked, repeating identical lookups (and their log lines) on an already open archive should stop. Only the returned archive may stay open.

Today findLibraryEntry takes the paths from getApkPaths, which puts the base APK first and then any splits. It handles one path at a time. It opens that APK with up to five attempts, checks every ABI the caller passed against it, and returns on the first hit. Only after every ABI has missed in that APK does it close the archive and move to the next path. APK order is therefore the outer key and ABI order the inner one. The header comment's phrase "trying ABIs in the caller's order" only holds inside a single APK.

That ordering is wrong for the installs this class exists to serve. With ABI splits, the preferred ABI's libraries usually sit in a split, not in the base. Suppose the base carries lib/armeabi-v7a/libfoo.so, a split carries lib/arm64-v8a/libfoo.so, and the caller passes abis {"arm64-v8a", "armeabi-v7a"}. The current lines open the base and miss "lib/arm64-v8a/libfoo.so". They then find "lib/armeabi-v7a/libfoo.so" and return the base archive with the 32-bit entry. The 64-bit copy in the split is never looked at, although the caller ranked it first.

The loop around the ABI loop is a second oddity. It runs five times over the same open ZipFile with the same names. getEntry on an open archive gives the same answer each time, so those passes only repeat the "Looking for %s in APK %s..." line five times per ABI before the archive is closed. The retry that can matter is the one around new ZipFile, because opening can fail. The lookup retry does nothing useful.

What I want is the ABI as the outer loop and the APK paths as the inner loop. For "arm64-v8a" I check the base, then each split in order. Only after all of them miss do I move to "armeabi-v7a". In the example above the base misses "lib/arm64-v8a/libfoo.so" and the split hits, so the result is the split's archive with the arm64 entry. When the preferred ABI exists nowhere, say only the base holds armeabi-v7a, every APK misses the first name. The second name is then found in the base, which matches what happens today.

To do that without reopening archives over and over, I open every APK once at the start and keep the ZipFile handles in an array that matches the paths, index for index. An APK that fails all five opens leaves a null slot and is skipped during the search, just as the present code skips it. I move the five-attempt open into a small private helper so the search loop only deals with lookups. Being private, it changes nothing for other files.

I looked at two other shapes the code suggests. One keeps APKs as the outer loop and reopens each archive for every ABI. That turns one open per APK into one per ABI per APK, each with its own retries, just to avoid holding a few handles at once. The other reuses the approach of listLibraryNames and enumerates every entry of every APK, then picks the best ABI from what turned up. That walks whole archives when a handful of getEntry calls answer the question. Keeping the APKs open for the length of the search is cheap, because an app has the base plus a small number of splits.

The contract that only a successful call leaves an archive open has to hold. I wrap the search in try/finally and close every slot with closeQuietly. That is the same helper listLibraryNames already uses on ZipFile, and, like the present close, it ignores failures. When an entry is found, I clear that slot to null before returning, so the finally block skips it and the archive goes to the caller inside ApkLibraryEntry. All other archives are closed. When nothing matches, all of them are closed and the method returns null, as before. A side benefit is that an unchecked exception thrown during a lookup now also closes the archives. Today it would leak whichever one was open at the time.

The entry name is built exactly as before, from "lib", File.separatorChar, the ABI, File.separatorChar and the library name. It now depends only on the ABI, so I build it once per ABI instead of five times per ABI for every APK. The log call keeps its form, logger.getClass() followed by Logger2.d with the same format string and arguments. Only the number and order of those lines change. Each (ABI, APK) pair is logged once, grouped by ABI, and only for APKs that opened. Today each ABI appears five times per APK, grouped by APK. Nothing in the message text changes.

Edge cases. An empty abis array opens every APK, finds nothing, closes them all and returns null, which is the present result as well. If the same ABI exists in both the base and a split, the base still wins, because within one ABI the paths keep their order. If every APK fails to open, every slot is null, no lookup or log happens, and the method returns null. Today that is also null, reached by skipping each path. An app without splits gives a single path, and then the new order matches the old one exactly, apart from the repeated passes disappearing.

Callers will see one difference on purpose: on split installs, a higher-ranked ABI in a later APK now beats a lower-ranked ABI in an earlier one. The returned ApkLibraryEntry has the same shape, holding an open ZipFile and its ZipEntry, and the caller still has to close zipFile. The method signature, getApkPaths, closeQuietly and listLibraryNames stay as they are. I am deliberately leaving listLibraryNames alone here. It opens each APK once, with no retry, and returns a set with no fixed order. Changing that is a separate question from which entry findLibraryEntry picks.

The header comment currently says both lookups walk the APK list in order and that findLibraryEntry tries ABIs in the caller's order. After this change the first part is only loosely true and the second needs a clearer statement. I will rewrite it to say that ABI order comes first, that APK order breaks ties within one ABI, and that listLibraryNames walks the same list. The line about a successful findLibraryEntry being the only case that leaves an archive open stays, because it is still true. The old comments about skipping a failed APK and closing after no ABI matched sit inside the loop I am replacing. Their content moves to comments on the open helper and on the finally block.

A test should build a base APK containing only lib/armeabi-v7a/libfoo.so and one split containing only lib/arm64-v8a/libfoo.so. It should point a context's sourceDir and splitSourceDirs at them and call with {"arm64-v8a", "armeabi-v7a"}. It should assert that the returned zipFile.getName() is the split path and that the entry name carries arm64-v8a. A second case removes the arm64 file and expects the base with armeabi-v7a. A third puts the same ABI in both and expects the base. A fourth passes an ABI that exists nowhere and expects null. A fifth uses a path that cannot be opened ahead of a valid one and expects the valid one to still be searched.

It is also worth pinning down resource handling. After a successful call, the archives that were not returned should be closed; calling entries() on an independently obtained reference would show that, or a wrapper could count close calls. The returned archive must still answer getInputStream for its entry.

@@ -1,8 +1,9 @@
 /*
  * Finds native library files packed inside the app's installed APKs. getApkPaths lists the base
- * APK first and then any split APKs, and both lookups walk that list in order. findLibraryEntry
- * returns the first lib/<abi>/<name> entry it finds, trying ABIs in the caller's order.
- * listLibraryNames collects every ABI directory that holds the given name. A successful
+ * APK first and then any split APKs. findLibraryEntry tries ABIs in the caller's order and, for
+ * each ABI, walks that list in order, so a preferred ABI in a split APK wins over a less
+ * preferred ABI in the base APK; within one ABI the earlier APK wins. listLibraryNames walks the
+ * same list and collects every ABI directory that holds the given name. A successful
  * findLibraryEntry is the only case that leaves an archive open.
  */
 package unnamed;
@@ -38,38 +39,48 @@
 
     public static ApkLibraryEntry findLibraryEntry(Context context, String[] abis, String libraryName, Logger2 logger) {
         String[] apkPaths = getApkPaths(context);
-        for (String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Opening the APK is attempted up to five times
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
+        // Every APK is opened once up front so that the ABI order can take precedence over the
+        // APK order. A slot stays null for an APK that failed all its opens, and that APK is
+        // skipped by the search.
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        try {
+            for (String abi : abis) {
+                // With a '/' separator, abi "arm64-v8a" and name "libfoo.so" give
+                // "lib/arm64-v8a/libfoo.so".
+                String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                for (int i = 0; i < apkPaths.length; i++) {
+                    ZipFile zipFile = zipFiles[i];
+                    if (zipFile == null) {
+                        continue;
+                    }
+                    logger.getClass();
+                    Logger2.d("Looking for %s in APK %s...", entryName, apkPaths[i]);
+                    ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        // The slot is cleared so the matching archive stays open for the caller.
+                        zipFiles[i] = null;
+                        return new ApkLibraryEntry(zipFile, entry);
+                    }
                 }
             }
-            // An APK that failed all five opens is skipped and the search moves on to the next
-            // path.
-            if (zipFile != null) {
-                for (int i2 = 0; i2 < 5; i2++) {
-                    for (String abi : abis) {
-                        // With a '/' separator, abi "arm64-v8a" and name "libfoo.so" give
-                        // "lib/arm64-v8a/libfoo.so".
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        logger.getClass();
-                        Logger2.d("Looking for %s in APK %s...", entryName, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            return new ApkLibraryEntry(zipFile, entry);
-                        }
-                    }
-                }
-                // No ABI matched in this APK, so its archive is closed before the next path is
-                // tried, and any close failure is ignored.
-                try {
-                    zipFile.close();
-                } catch (IOException unused) {
-                }
+            return null;
+        } finally {
+            // Every archive except a returned one is closed, and any close failure is ignored.
+            for (ZipFile zipFile : zipFiles) {
+                closeQuietly(zipFile);
+            }
+        }
+    }
+
+    private static ZipFile openApk(String apkPath) {
+        // Opening the APK is attempted up to five times; null means every attempt failed.
+        for (int i = 0; i < 5; i++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
             }
         }
         return null;
